The bookings screen stays completely blank when the device is offline, or when the bookings request fails because of a network error or a bad response. The user sees neither a list nor the empty-state panel, and probably has no in-screen way home. Both cases should show the same no-data panel an empty result already shows, so the screen always ends in a usable state.

Today `getData` does its work only inside `if (ServerUtility.isOnline(context))`, and that `if` has no `else`. When the device is offline, the method returns without making a request and without touching any view. The comment above that check admits this: the screen stays blank. `onFailure` is no better. It logs the throwable, hides the progress dialog and stops, so `relativeLayoutNoData` stays hidden and `recyclerMyReservation` never gets an adapter. The one path that handles "nothing to show" is the `else` in `onResponse`, which makes the panel visible for an empty list or a null body.

The panel is the file's only empty-state view. It probably holds `relativeLayoutGoToHome`, whose click sets `ServerUtility.flag` to "BOOK" and finishes. Showing it on the two dead-end paths reuses behaviour the screen already has, instead of inventing a new error view. I considered turning the online check into an early return at the top of `getData`, but that means re-indenting the whole request body for no gain. An `else` branch after the existing block, plus one line in `onFailure`, keeps the structure as it is. A toast or a separate error message would need a new import and new wording. The goal here is only that the screen is never left empty, so I keep to the panel. Its text may be worded for "no reservations" rather than "no connection". That is an acceptable trade-off for this fix.

Take two cases. The device is offline: today `isOnline` returns false, nothing runs, and both the list and the panel stay hidden. With the change, the `else` branch sets `relativeLayoutNoData` to `View.VISIBLE` at once. The device is online but the server is unreachable: today `onFailure` logs something like a connection exception, hides the dialog, and the screen is blank. With the change, it also sets the panel visible after hiding the dialog.

Nothing else in the flow changes. The success path still sets the adapter only when `getBookings().size() > 0`, and the empty or bodiless response still shows the panel as before. The progress dialog is created only on the online path, so the offline branch does not touch it. The failure callback keeps calling `hideProgressbar` before showing the panel. Both comments that describe the blank screen become false and must be reworded. The class header already says the panel appears when there is no result, and it still reads correctly.

A test should pin down three things. With connectivity reported as offline, the no-data panel is visible after `onCreate` and no request is enqueued. With a call that fails, the panel becomes visible and the progress dialog is hidden. With a non-empty response, the panel stays hidden and the adapter is set, so the fix does not leak into the success path.

@@ -104,8 +104,8 @@
     }
 
     public void getData() {
-        // When offline, no request is made and this code never shows the no-data panel, so the
-        // screen stays blank.
+        // When offline, no request is made; the else branch below shows the no-data panel so the
+        // screen is not left blank.
         if (ServerUtility.isOnline(context)) {
             progressDialog = new DelayedProgressDialog();
             ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
@@ -129,12 +129,18 @@
 
                 @Override
                 public void onFailure(Call<ReservationResponse> call, Throwable t) {
-                    // A failed request only logs and hides the dialog; the no-data panel stays
-                    // hidden and the list stays empty.
+                    // A failed request logs, hides the dialog and shows the no-data panel, so the
+                    // screen is not left blank and the go-home button can still be reached.
                     Log.e("Error",t.toString());
                     ServerUtility.hideProgressbar(progressDialog);
+                    relativeLayoutNoData.setVisibility(View.VISIBLE);
                 }
             });
         }
+        else
+        {
+            // Offline: no request is made, so show the no-data panel straight away.
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
